The rule tables in the reader tests stop at the first case that goes wrong. One broken rule about project.json, sheet plans, WKB or the assembly hides the result of every case after it. In the sheet plan and assembly error lists, a case that throws while the list is being built stops all of them before anything is checked. The failure also often does not say which case broke. We want every listed case to run whatever happens to the others, and the test to fail with a readable name for each one that broke. No existing check may be lost or weakened.

Four tests here keep their rules as tables: a listOf of inputs or results, followed by a forEach that asserts on each row. That is compact, but a JUnit assertion throws, and a throw leaves the forEach. The first bad row is therefore the only one a run ever reports, and the rows below it are neither confirmed nor refuted.

In projectJson this costs the most, because two tables follow one another. The first holds three documents that must be refused, the second four documents whose name, units, x dimension and piece count are compared. If the parser begins to accept {"format_version":2}, the present lines fail with that JSON as the message and stop. The rows for "uno" and for version 1 in mm never run, and neither does any of the four fallback rows, which have nothing to do with the version rule.

The sheet plan and assembly tables have a second trouble. Their rows hold the results of calls, so the whole list is evaluated before the first assertion. There are seven reads in one and four loads in the other. If the read for sheet 3 throws instead of returning an Error, the exception escapes from listOf itself, and even the row for index 0, which may be perfectly fine, is never looked at.

The messages are thin as well. The assembly table uses the result's own toString as its message, so a load that wrongly succeeds prints a project and leaves the reader to work out which of the four situations produced it. The sheet table prints only the expected fragment, such as "Plancha inválida", and never the title and detail that actually came back. The WKB table prints a Base64 string, which tells nobody whether the type, the length or the NaN was at stake.

What I want is one small helper that takes named blocks, runs each of them, keeps what each one throws and fails at the end if anything was kept. Giving it blocks and not finished values is the important part: the read or load then happens inside the guarded row, so an exception from the call itself counts against that row alone. The names travel with the blocks as plain pairs, which suits a file that already writes its tables with the to function.

JUnit's ErrorCollector rule is the obvious alternative, and the class already has a rule for its temporary folder. I decide against it because that rule verifies only after the test body returns normally. In the WKB test an ordinary assertTrue about a text file that is not a ZIP follows the table. If that assertion failed too, the collected rows would be thrown away with no trace. A helper that throws at its own closing bracket has no such hole.

Splitting every row into its own test method would also isolate them, but the sheet plan rows lean on local functions and on a summary read once at the top of the test. Pulling those up to class level for seven tiny methods would scatter the rules that this file deliberately keeps side by side. A parameterized runner does not fit either, since the class already runs with AndroidJUnit4.

For the final failure I use MultipleFailureException from JUnit, which the file already depends on. Its assertEmpty does nothing for an empty list, throws the single error as it is when there is just one, and otherwise throws one exception that lists them all. Each kept error is wrapped in an AssertionError whose text starts with the row's name and which carries the original as its cause, so the stack trace of the real failure stays within reach.

Take the version example again under the new lines. With {"format_version":2} wrongly accepted, the row named "format version 2" is recorded, the other six rows of projectJson still run, and the failure starts with that name followed by the assertion error and its JSON. If the "only a name" row were to break at the same time, both names would appear in one report. Since refusals and fallbacks now sit in one call, neither group can mask the other.

For the sheet plans, suppose index 0 came back with a different title. The present message is just "Plancha inválida". The new one gives the row name "sheet index 0", the fragment that was wanted and the joined title and detail that arrived, which is normally enough to see the cause without a debugger. If the read returned a Success, the cast to SheetPlanResult.Error would throw a ClassCastException, and that is caught and named like any other failure.

I wrap the text of the caught throwable and not only its message, because a throwable may well have no message. Printing the throwable itself always yields at least its class, so a row never ends in a bare null. Catching every Throwable is intended here: assertion failures are Errors and not Exceptions, so a narrower catch would miss exactly what these rows throw.

The checks themselves must not move. The refusals still require GvasOpenResult.Error, the fallback rows compare the same four values, the sheet rows look for the same fragments in title and detail, the WKB rows still demand IllegalArgumentException, and the assembly rows still demand AssemblyLoadResult.Error. The rows run in the order they had, which matters a little for the assembly loads, as they are probably all given the same temporary folder to extract into.

The comments need care. The three that enumerate the cases in words become redundant once each row has a name, so only the part a name cannot carry stays: that the "../" member refuses the whole container although it is not the one being read. The notes on byte positions in the WKB data and on the order of the name, dimension and piece fallbacks remain true and stay beside the code they explain.

Plain assertions outside the tables still stop a test at once, and I leave them so; many of them prepare values that the later lines need. What is worth confirming by hand is the helper itself: putting a wrong fragment into two sheet rows should give one failure with both names, and a wrong fragment in one row should give that single name. With every expectation intact the four tests should behave as they do now.

@@ -38,6 +38,7 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 
 /**
  * The readers are called directly on the app's content resolver, with no UI. The .gvas files are
@@ -65,6 +66,18 @@
     private fun demoAfter(vararg extra: Pair<String, ByteArray>) =
         Uri.fromFile(TestGvas.write(tmp.newFile(), linkedMapOf(*extra) + TestGvas.demoMembers()))
 
+    /**
+     * Runs every named case in order, also after one has failed, and then fails with the name and
+     * cause of each that did. The work of a case belongs inside its block, so that an exception
+     * there counts against that case alone.
+     */
+    private fun checkAll(vararg cases: Pair<String, () -> Unit>) {
+        val failures = cases.mapNotNull { (name, check) ->
+            runCatching { check() }.exceptionOrNull()?.let { AssertionError("$name: $it", it) }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     @Test
     fun projectJson() {
         // The file name is the last fallback for the project name: "{}" is named "casa".
@@ -72,26 +85,34 @@
         val legacy = (parse("{}") as GvasOpenResult.Success).summary
         // An empty object is read as legacy with format version 0 and one warning.
         assertEquals(Triple(true, 0, 1), Triple(legacy.isLegacy, legacy.formatVersion, legacy.warnings.size))
-        // Format version 2, a non-numeric version and version 1 with units other than cm are each
-        // refused.
-        listOf("""{"format_version":2}""", """{"format_version":"uno"}""", """{"format_version":1,"metadata":{"units":"mm"}}""")
-            .forEach { assertTrue(it, parse(it) is GvasOpenResult.Error) }
-        // Each row drops the first place of name, units, dimensions and pieces; legacy keeps any unit.
-        listOf(
-            """{"metadata":{"project_name":"M","units":"mm","dimensions_cm":{"x":1}},"project_name":"P","name":"N",
-               "project":{"units":"in","dimensions_cm":{"x":2}},"model":{"dimensions_cm":{"x":3}},"pieces":[{},{},{}],"piece_count":9}"""
-                to listOf("M", "mm", 1.0, 3),
-            """{"project_name":"P","name":"N","project":{"units":"in","dimensions_cm":{"x":2}},"model":{"dimensions_cm":{"x":3}},
-               "pieces":{"items":[{},{}]},"piece_count":9}""" to listOf("P", "in", 2.0, 2),
-            """{"name":"N","model":{"dimensions_cm":{"x":3}},"piece_count":9}""" to listOf("N", "cm", 3.0, 9),
-            "{}" to listOf("casa", "cm", null, null),
-        ).forEach { (json, expected) ->
+        fun refuses(json: String) = assertTrue(json, parse(json) is GvasOpenResult.Error)
+        // The expected values are the project name, units, x dimension and piece count.
+        fun reads(json: String, vararg expected: Any?) {
             val s = (parse(json) as GvasOpenResult.Success).summary
             // The project name comes from metadata, then top-level project_name, then name, then
             // the file name. Dimensions come from metadata, then project, then model. A pieces
             // array, or its items, is counted before piece_count.
-            assertEquals(json, expected, listOf(s.projectName, s.units, s.dimensionsCm.x, s.pieceCount))
-        }
+            assertEquals(json, expected.toList(), listOf(s.projectName, s.units, s.dimensionsCm.x, s.pieceCount))
+        }
+        checkAll(
+            "format version 2" to { refuses("""{"format_version":2}""") },
+            "format version as text" to { refuses("""{"format_version":"uno"}""") },
+            "format version 1 in mm" to { refuses("""{"format_version":1,"metadata":{"units":"mm"}}""") },
+            // Each row drops the first place of name, units, dimensions and pieces; legacy keeps any unit.
+            "metadata and a pieces array" to {
+                reads("""{"metadata":{"project_name":"M","units":"mm","dimensions_cm":{"x":1}},"project_name":"P","name":"N",
+                    "project":{"units":"in","dimensions_cm":{"x":2}},"model":{"dimensions_cm":{"x":3}},"pieces":[{},{},{}],"piece_count":9}""",
+                    "M", "mm", 1.0, 3)
+            },
+            "project and pieces items" to {
+                reads("""{"project_name":"P","name":"N","project":{"units":"in","dimensions_cm":{"x":2}},"model":{"dimensions_cm":{"x":3}},
+                    "pieces":{"items":[{},{}]},"piece_count":9}""", "P", "in", 2.0, 2)
+            },
+            "name, model and piece_count" to {
+                reads("""{"name":"N","model":{"dimensions_cm":{"x":3}},"piece_count":9}""", "N", "cm", 3.0, 9)
+            },
+            "only a name from the file" to { reads("{}", "casa", "cm", null, null) },
+        )
     }
 
     @Test
@@ -140,22 +161,24 @@
         // A bad rotation gives 0.0 and a null locked flag gives false.
         assertEquals(0.0 to false, fallback.pieces[0].rotationDegrees to fallback.pieces[0].locked)
 
-        // The cases are: index 0, a summary without sheet width, a pipeline member not in the
-        // archive, a member named with "../" that refuses the whole container even though it is
-        // not the one read, sheet 3 of two, and a piece without piece_key or geometry.
-        listOf(
-            read(index = 0) to "Plancha inválida",
-            read(s = summary.copy(sheetWidthCm = null)) to "Faltan dimensiones",
-            read(s = summary.copy(pipelineMember = "pipeline/otra.json")) to "No se encontraron las planchas",
-            read(demoAfter("../fuera.json" to byteArrayOf(1))) to "Contenedor GVAS inseguro",
-            read(index = 3) to "Plancha no encontrada",
-            read(firstPieceWithout("piece_key")) to "sin piece_key",
-            read(firstPieceWithout("geometry")) to "'id:1' no contiene geometría",
-        ).forEach { (result, expected) ->
+        fun refuses(expected: String, result: SheetPlanResult) {
             val error = result as SheetPlanResult.Error
             // Title and detail are joined, so the expected fragment may be in either.
-            assertTrue(expected, "${error.title}: ${error.detail}".contains(expected))
-        }
+            val text = "${error.title}: ${error.detail}"
+            assertTrue("expected '$expected' in '$text'", text.contains(expected))
+        }
+        checkAll(
+            "sheet index 0" to { refuses("Plancha inválida", read(index = 0)) },
+            "no sheet width" to { refuses("Faltan dimensiones", read(s = summary.copy(sheetWidthCm = null))) },
+            "pipeline member not in the archive" to {
+                refuses("No se encontraron las planchas", read(s = summary.copy(pipelineMember = "pipeline/otra.json")))
+            },
+            // This member refuses the whole container even though it is not the one read.
+            "member named with ../" to { refuses("Contenedor GVAS inseguro", read(demoAfter("../fuera.json" to byteArrayOf(1)))) },
+            "sheet 3 of two" to { refuses("Plancha no encontrada", read(index = 3)) },
+            "piece without piece_key" to { refuses("sin piece_key", read(firstPieceWithout("piece_key"))) },
+            "piece without geometry" to { refuses("'id:1' no contiene geometría", read(firstPieceWithout("geometry"))) },
+        )
     }
 
     @Test
@@ -174,11 +197,14 @@
         // Byte 0 is the order flag and bytes 1 to 4 the little-endian type, so writing 1 at index
         // 1 changes the type from 3. Cutting 8 bytes drops the last y. Each case must throw
         // IllegalArgumentException.
-        listOf(
-            Base64.encodeToString(bytes.copyOf().also { it[1] = 1 }, Base64.NO_WRAP),
-            Base64.encodeToString(bytes.copyOf(bytes.size - 8), Base64.NO_WRAP),
-            TestGvas.wkb(listOf(0.0 to 0.0, Double.NaN to 1.0, 1.0 to 1.0)),
-        ).forEach { assertThrows(it, IllegalArgumentException::class.java) { WkbPolygonParser.parseBase64(it) } }
+        fun refuses(wkb: String) {
+            assertThrows(wkb, IllegalArgumentException::class.java) { WkbPolygonParser.parseBase64(wkb) }
+        }
+        checkAll(
+            "type 1" to { refuses(Base64.encodeToString(bytes.copyOf().also { it[1] = 1 }, Base64.NO_WRAP)) },
+            "last y cut off" to { refuses(Base64.encodeToString(bytes.copyOf(bytes.size - 8), Base64.NO_WRAP)) },
+            "NaN coordinate" to { refuses(TestGvas.wkb(listOf(0.0 to 0.0, Double.NaN to 1.0, 1.0 to 1.0))) },
+        )
 
         val text = tmp.newFile().apply { writeText("{\"format_version\":1} no es un ZIP") }
         // The text begins with valid project JSON, but since it is not a ZIP, opening gives an
@@ -225,14 +251,17 @@
         // it, only metadata is shown.
         assertEquals(AssemblyOverlayMode.Z_STACKED_CONTOURS, overlay(tiltedFirstLayer { it.put("to_3d", identity) }))
 
-        // The errors are: no mesh member, a mesh member missing from the archive, a mesh under an
-        // escaping name, and a project.json without "assembly".
-        listOf(
-            load(demo) { it.copy(viewerMeshMember = null) },
-            load(demo) { it.copy(viewerMeshMember = "viewer/otra.glb") },
-            load(demoAfter("../fuera.glb" to mesh)) { it.copy(viewerMeshMember = "../fuera.glb") },
-            load(Uri.fromFile(TestGvas.variant(tmp.newFile()) { it.remove("assembly") })),
-        ).forEach { assertTrue(it.toString(), it is AssemblyLoadResult.Error) }
+        fun refuses(result: AssemblyLoadResult) = assertTrue(result.toString(), result is AssemblyLoadResult.Error)
+        checkAll(
+            "no mesh member" to { refuses(load(demo) { it.copy(viewerMeshMember = null) }) },
+            "mesh member not in the archive" to { refuses(load(demo) { it.copy(viewerMeshMember = "viewer/otra.glb") }) },
+            "mesh under an escaping name" to {
+                refuses(load(demoAfter("../fuera.glb" to mesh)) { it.copy(viewerMeshMember = "../fuera.glb") })
+            },
+            "project.json without assembly" to {
+                refuses(load(Uri.fromFile(TestGvas.variant(tmp.newFile()) { it.remove("assembly") })))
+            },
+        )
     }
 
     @Test
